On the cleaning and patrol settings screen, choosing a clear method and tapping save sends the request straight away. Two of the three methods reach beyond the current house: one covers every house of the current cleaner or patroller, the other covers the houses under the chosen property address. A wrong pick or a stray tap can therefore wipe many assignments at once. Please ask the user to confirm before any clear is sent, stating which clear method is about to run and whether it concerns cleaning or patrol. Cancelling must send nothing. Setting and replacing should work as they do today.

The handler with scope "2" finishes by calling viewModel.saveData directly, whatever the tab index is. That index travels along as an argument, so setting, replacing and clearing all leave through the same line with the same lack of ceremony. For clearing that is a poor fit: the method list offers "清空本房源", but also all houses of the current cleaner or patroller and the houses under a chosen property address. The last two can affect many houses, and nothing stands between the tap and the request.

I want the question asked in this handler, just before the call. The view model would be the other candidate, but it would then have to reach back into the screen to show something, and the activity already holds the chosen method and the wording. The other save handler probably needs no such step, since its button seems to be offered only for setting a person; that is worth checking once on the running screen. I use the platform's AlertDialog, because a title, a sentence and two buttons are all this needs and it brings no new dependency.

The dialog has to say what will be cleared, or it is just one more button to tap through. The wording already exists as literals inside the method list, with a checkType condition for id "2". Copying those literals into the dialog would let the two drift apart, so I move them into one small method keyed by the id and have both the list and the dialog ask it. The three labels and their ids stay exactly as they are, so the picker reads the same. The title separately says whether cleaning or patrol settings are affected, since "清空本房源" alone could be read as something more drastic.

Take checkType 1 on the clear tab, index 1, with method "2" picked, staff id "17" and a day string of "5,20". Today the tap immediately calls saveData with 1, "17", the staff name, "2", the frequency id, "5,20" and "2". With the change the same tap opens a dialog titled "确认清空保洁设置" asking "确定要清空当前保洁人下所有房源吗？". Only the "清空" button makes the call, with those same seven arguments. The "取消" button has no listener, so it simply closes the dialog and nothing is sent.

If the user is on the clear tab but has picked no method, there is nothing meaningful to confirm. In that case I let the call go through as it does now, with the empty id, because saveData probably answers that with its own prompt. Asking for confirmation first and then complaining about a missing choice would be backwards. The emptiness check also keeps a null id away from the switch on the string, which would otherwise throw.

For index 0 or 2 the condition is false and the save runs at once. Replacing with days "5,20", for example, still reaches saveData with index 2 and scope "2" in the same tap, and no dialog appears.

One subtle point is when the values are read. The dialog leaves a gap between tap and request, and the staff fields could in principle be refilled in that gap if existing data arrives late. Method "2" depends on who the current person is, so I read the staff id, staff name, method id, frequency id and day string at the moment of the tap and let the confirmed save use those. What the user was asked about is then what gets sent.

A test should pin down that a clear with a chosen method makes no saveData call until the positive button is pressed, that cancelling makes none at all, and that confirming makes exactly one with the arguments from the tap. It should also check the message for each of the three ids, with id "2" and the title in both the cleaning and the patrol wording, and that tabs 0 and 2 as well as a clear without a method call saveData directly. The file's opening description says the buttons call saveData, so it needs a sentence about the confirmation.

@@ -5,10 +5,12 @@
  * start. Existing assignment data arrives through the view model's cleanInfoLiveData or
  * patrolInfoLiveData and fills the staff, phone, frequency and day-grid fields. Each of the two
  * save buttons joins the day ids held by the view model's adapter and calls viewModel.saveData
- * with the current tab index and a scope flag of "1" or "2".
+ * with the current tab index and a scope flag of "1" or "2". Clearing with a chosen method asks
+ * for confirmation before that call is made.
  */
 package com.qualazo.gyhb.room.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -112,9 +114,9 @@
         // Ids "1", "2" and "3" mean clear this house, clear every house of the current person, and
         // clear houses under the chosen property address; the picked id is sent to saveData.
         List<PublicBean> methodBeans = new ArrayList<>();
-        methodBeans.add(new PublicBean("1", "清空本房源"));
-        methodBeans.add(new PublicBean("2", checkType == 5 || checkType == 6 ? "清空当前巡房人下所有房源" : "清空当前保洁人下所有房源"));
-        methodBeans.add(new PublicBean("3", "清空选择的房源物业地址下的房源"));
+        methodBeans.add(new PublicBean("1", getClearMethodName("1")));
+        methodBeans.add(new PublicBean("2", getClearMethodName("2")));
+        methodBeans.add(new PublicBean("3", getClearMethodName("3")));
 
         dataBinding.emptyMethodView.setViewStyle(BaseHttpView.VIEW_STYLE_RECT_SEVEN);
         dataBinding.emptyMethodView.setRectDefaultSeven();
@@ -246,9 +248,48 @@
                     stringBuilder.append(",");
                 }
             }
+            // Read at the tap, so a confirmed clear sends what the user was asked about.
+            String staffId = dataBinding.cleaningStaffView.getTextValueId();
+            String staffName = dataBinding.cleaningStaffView.getTextValue();
+            String emptyMethodId = dataBinding.emptyMethodView.getTextValueId();
+            String frequencyId = dataBinding.cleanFrequencyView.getTextValueId();
+            String days = stringBuilder.toString();
             // Scope "2" applies the save to all houses of the property.
-            viewModel.saveData(currentTab, dataBinding.cleaningStaffView.getTextValueId(), dataBinding.cleaningStaffView.getTextValue(), dataBinding.emptyMethodView.getTextValueId(), dataBinding.cleanFrequencyView.getTextValueId(), stringBuilder.toString(), "2");
-
-        });
+            Runnable saveAction = () -> viewModel.saveData(currentTab, staffId, staffName, emptyMethodId, frequencyId, days, "2");
+            // Tab 1 clears; without a chosen method there is nothing to confirm yet.
+            if (currentTab == 1 && !TextUtils.isEmpty(emptyMethodId)) {
+                showClearConfirmDialog(emptyMethodId, saveAction);
+            } else {
+                saveAction.run();
+            }
+        });
+    }
+
+    /**
+     * Label of a clear method id, shared by the method picker and the confirmation dialog.
+     */
+    private String getClearMethodName(String methodId) {
+        switch (methodId) {
+            case "1":
+                return "清空本房源";
+            case "2":
+                return checkType == 5 || checkType == 6 ? "清空当前巡房人下所有房源" : "清空当前保洁人下所有房源";
+            case "3":
+                return "清空选择的房源物业地址下的房源";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Asks before clearing and runs the action only when the user agrees.
+     */
+    private void showClearConfirmDialog(String methodId, Runnable clearAction) {
+        new AlertDialog.Builder(this)
+                .setTitle(checkType == 5 || checkType == 6 ? "确认清空巡房设置" : "确认清空保洁设置")
+                .setMessage("确定要" + getClearMethodName(methodId) + "吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearAction.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
